The string-based helpers in DESUtil (obtainKvc, obtainEncryptedData and obtainEncryptedDataByMtek) turn key and data strings into bytes with the platform default charset. The same call can therefore give different key check values or ciphertext on machines with different default encodings. When a character takes more than one byte, the 8-byte blocks also come out the wrong size. Callers need a way to say which charset their key strings are in, so results are reproducible across environments. Existing calls must keep exactly today's behaviour.

All three string-facing helpers in this class get their bytes from `String.getBytes()` with no argument, which means the JVM's default charset. `obtainKvc` does it once for the whole key. `obtainEncryptedData` does it for each 8-character slice of `key`, or for the whole key on the 8-length path. `obtainEncryptedDataByMtek` does it once for the `kek` string. The branches, though, test `key.length()`, which counts characters, while the cipher calls work on the encoded bytes. The comments already say this: the two counts match only when every character is one byte.

That gives two practical problems. First, the output depends on the machine. Two services that share a key string can compute different check values if one runs with a default encoding that maps a character differently. Second, on a default charset where some key character needs two bytes, the block sizes break. Take `obtainEncryptedData` with an 8-character key such as "ABCDEFGé" on a UTF-8 default. The 8-length branch is taken because `key.length()` is 8, but `key.getBytes()` yields 9 bytes. `ede_Des` then hands 9 bytes to a `DES/ECB/NoPadding` cipher, `doFinal` throws, the catch prints the trace, and the method returns null. If the caller could say the key is ISO-8859-1, the same string encodes to exactly 8 bytes, 'A' through 'G' followed by 0xE9. The call then returns an 8-entry array.

For `obtainKvc` the failure is quieter, which is worse. With the same key on a UTF-8 default, `kek` is 9 bytes. The 8-length branch copies the first eight into `kek_temp`, so the last key byte is 0xC3, the UTF-8 lead byte, instead of 0xE9. The method returns four perfectly plausible values that will never match a check value computed elsewhere from the intended key bytes. Nothing signals the mismatch.

What I want is a way for the caller to name the charset, without disturbing anyone who calls the existing signatures. I'll add an overload of each of the three methods that takes a `java.nio.charset.Charset` and uses `getBytes(charset)` at every point where the current code uses `getBytes()`. The existing two-argument methods then become one-line delegates that pass `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so the delegates produce byte-for-byte what they produce today, on every platform. That is the compatibility guarantee I need, and it means no caller has to change.

I considered switching the existing methods to a fixed charset such as ISO-8859-1 or UTF-8. That would make results consistent, but it would silently change outputs for anyone currently relying on a non-ASCII default. It would also change values that may already be stored or compared against a device. Making the choice explicit and opt-in is safer.

I also considered branching on the encoded byte length instead of `key.length()`. That is arguably more correct. But it changes which branch runs for existing inputs with multibyte characters: a 24-character key that encodes to more than 24 bytes currently takes the triple-DES path and uses the first 24 bytes. So the branches keep testing `key.length()`, and I only mend the comments so they say "bytes from charset" rather than "platform default charset". A caller who picks a single-byte charset gets exact agreement between the two counts, which is the point of the option.

Taking a `Charset` object rather than a charset name as a `String` fits better here. `getBytes(Charset)` throws no checked exception, and `StandardCharsets` constants are easy to pass. A name-based overload would need an `UnsupportedEncodingException` path that the current error handling has no natural place for. The only new import is `java.nio.charset.Charset`, which is standard library.

In `obtainEncryptedData` the changes are spread over the method. There is the new signature, the three slice conversions on the 24 path, the two on the 16 path, and the single whole-key conversion on the 8 path. I have to catch all six conversions; leaving one on the default would give a method that honours the charset on some key lengths and not others. The `kek` argument there is already a `byte[]`, so the charset only affects the data blocks, and the javadoc for the new overload says so. The comment about "assuming single-byte characters" on the 24 path becomes a statement about the chosen charset.

In `obtainEncryptedDataByMtek` the data comes in as `short[]` and only the `kek` string is encoded. So the charset applies there alone. The 16-length path ignores `kek_byte` entirely, so the charset has no effect on that path; the existing comment saying the path ignores the kek argument stays true. The comment above `kek_byte` about never checking the string's length I'll reword so it talks about the encoded bytes, since that is what the key-spec constructors and index loops actually see.

Null handling follows where the conversion already sits, and I won't add guards beyond documenting that the charset must not be null. In `obtainKvc` and `obtainEncryptedDataByMtek` the conversion is outside any try, so a null charset throws a `NullPointerException` to the caller. In `obtainEncryptedData` every conversion sits inside the existing try. For lengths 24, 16 and 8, the exception is caught, the trace printed, and `temp` reset to null, matching how that method already reports failures. For any other length the charset is never touched and the result is null as before.

The unchanged paths are worth stating with values. For an all-ASCII key such as "0123456789ABCDEF", any ASCII-compatible charset produces the same 16 bytes as today. So `obtainKvc(key, data)` and `obtainKvc(key, data, StandardCharsets.US_ASCII)` return identical four-entry arrays, and the same holds for `obtainEncryptedData`. The only inputs whose results can differ between overloads are strings containing characters that the default charset and the chosen charset encode differently, which is exactly the case the option exists for.

Tests should cover four things. For ASCII keys, each old method equals its new overload called with `Charset.defaultCharset()`, and also with `US_ASCII`. For the 8-character key "ABCDEFGé" with ISO-8859-1, `obtainEncryptedData` returns a non-null 8-entry array and `obtainKvc` matches a single DES encryption under the bytes 'A'..'G', 0xE9. Each method's remaining branches (24 and 16, or 32, 24 and 16 for `obtainEncryptedDataByMtek`) should be exercised once with an explicit charset, to show no conversion was left on the default. Finally, the null-charset behaviour described above should be pinned per method, so nobody later "fixes" it in only one place.

None of this touches the cipher routines themselves, the padding mode, the block layout of the output arrays, or the returned array sizes. Only the step from characters to bytes becomes configurable, and it keeps its current default.

@@ -8,6 +8,7 @@
  */
 package cn.welvimex.tech.api.constant;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.spec.KeySpec;
 
@@ -164,12 +165,27 @@
      * @return
      */
     public static short[] obtainKvc(String key, byte[] datasource) {
+        // Keeps the existing behaviour: the key characters are encoded with the platform default
+        // charset.
+        return obtainKvc(key, datasource, Charset.defaultCharset());
+    }
+
+    /**
+     * 获取KVC值,按指定字符集把密钥字符串转换为字节
+     *
+     * @param key
+     * @param datasource
+     * @param charset
+     *            encodes key into the key bytes; must not be null
+     * @return
+     */
+    public static short[] obtainKvc(String key, byte[] datasource, Charset charset) {
         // Entries stay 0 when the key length is not 24, 16 or 8, or when enciphering fails before
         // they are written.
         short[] kvc = new short[4];
-        // The branches below test the character count of key, while kek holds the bytes from the
-        // platform default charset; the two counts match only when every character is one byte.
-        byte[] kek = key.getBytes();
+        // The branches below test the character count of key, while kek holds the bytes from
+        // charset; the two counts match only when every character encodes to one byte.
+        byte[] kek = key.getBytes(charset);
         if (key.length() == 24) {// 三重des
             try {
                 try {
@@ -264,16 +280,32 @@
      * @return
      */
     public static short[] obtainEncryptedData(String key, byte[] kek) {
+        // Keeps the existing behaviour: the blocks of key are encoded with the platform default
+        // charset.
+        return obtainEncryptedData(key, kek, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密主密钥,按指定字符集把主密钥字符串转换为数据块
+     *
+     * @param key
+     * @param kek
+     * @param charset
+     *            encodes the characters of key into the data blocks; kek is used as given. Must
+     *            not be null
+     * @return
+     */
+    public static short[] obtainEncryptedData(String key, byte[] kek, Charset charset) {
         // Stays null when key has a length other than 24, 16 or 8.
         short[] temp = null;
         try {
             if (key.length() == 24) {// 三重des 数据域
                 temp = new short[24];
                 // Characters 0–7, 8–15 and 16–23 of key become three separate 8-byte blocks,
-                // assuming single-byte characters.
-                byte[] datasource1 = key.substring(0, 8).getBytes();
-                byte[] datasource2 = key.substring(8, 16).getBytes();
-                byte[] datasource3 = key.substring(16, 24).getBytes();
+                // assuming each character encodes to one byte in charset.
+                byte[] datasource1 = key.substring(0, 8).getBytes(charset);
+                byte[] datasource2 = key.substring(8, 16).getBytes(charset);
+                byte[] datasource3 = key.substring(16, 24).getBytes(charset);
 
                 // Each block is 3DES-decrypted on its own under kek, which needs at least 24
                 // bytes.
@@ -298,8 +330,8 @@
             } else if (key.length() == 16) {// 带二重key的双DES
                 // Here kek must have at least 16 bytes; its halves become the two ede_Des keys.
                 temp = new short[16];
-                byte[] datasource1 = key.substring(0, 8).getBytes();
-                byte[] datasource2 = key.substring(8, 16).getBytes();
+                byte[] datasource1 = key.substring(0, 8).getBytes(charset);
+                byte[] datasource2 = key.substring(8, 16).getBytes(charset);
                 int n = 0;
                 int m = 0;
                 byte[] kek_temp1 = new byte[8];
@@ -327,7 +359,7 @@
 
             } else if (key.length() == 8) {// 单DES
                 temp = new short[8];
-                byte[] datasource = key.getBytes();
+                byte[] datasource = key.getBytes(charset);
                 // Passes the whole kek as both keys, so the result is single DES under its first 8
                 // bytes.
                 byte[] crypt3 = ede_Des(datasource, kek, kek);
@@ -352,10 +384,23 @@
      * @return
      */
     public static short[] obtainEncryptedDataByMtek(short[] data_mkey, String kek) {
+        // Keeps the existing behaviour: kek is encoded with the platform default charset.
+        return obtainEncryptedDataByMtek(data_mkey, kek, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密主密钥  -- mtek,按指定字符集把密钥字符串转换为字节
+     *
+     * @param data_mkey  待加密的主密钥数据域
+     * @param kek        密钥
+     * @param charset    encodes kek into the key bytes; must not be null
+     * @return
+     */
+    public static short[] obtainEncryptedDataByMtek(short[] data_mkey, String kek, Charset charset) {
         short[] temp = null;
-        // The length of the kek string is never checked; the key-spec constructors and the index
-        // loops below throw when it is too short.
-        byte[] kek_byte = kek.getBytes();
+        // The length of the bytes encoded from kek is never checked; the key-spec constructors
+        // and the index loops below throw when there are too few.
+        byte[] kek_byte = kek.getBytes(charset);
         try {
             // Picks the path from data_mkey.length: 32 values form four blocks, 24 form three and
             // 16 form two; any other length returns null.
